When the banner service cannot be loaded, the only trace is one warning whose log tag and text name a different, native ad service. It does not say which class was tried or what went wrong. A missing class, a missing (Boolean, Context) constructor, a constructor that throws, and a class that does not implement IBannerAd all produce the same line. A thrown constructor also shows only its reflective wrapper. Later, banner requests return null with no trace at all. Each failure should be reported under this class's own tag, naming the class and the specific reason, so a missing banner can be diagnosed.

The proxy builds its delegate by reflection. loadService picks a class name from a constant comparison, resolves it with Class.forName, and looks up a declared constructor taking Boolean and Context. It makes the constructor accessible, instantiates it, and casts the result to IBannerAd. All of this sits in one try block with a single catch of Exception. That catch logs "load FacebookNativeAdService failed!" under the tag "FaceBookNativeAd". Both strings were clearly carried over from a native ad proxy, so anyone filtering the log for banner problems looks in the wrong place. Even with the right filter, the message does not say which class was tried.

Several distinct failures reach that one catch. The class may be absent from the build (ClassNotFoundException). It may exist but lack the exact (Boolean, Context) constructor; the comment above the lookup stresses that the boxed Boolean must match, so this is an easy mistake (NoSuchMethodException). The constructor may run and throw, which reflection wraps in InvocationTargetException. The object may not implement IBannerAd, which gives a ClassCastException at the cast. Each needs a different fix, and today they are hard to tell apart. The InvocationTargetException case is the worst: the logged trace is the reflective wrapper, and the real cause is buried one level down.

The outcome of a failure stays as it is. bannerService stays null, no exception escapes loadService, and createBannerAdView returns null. BaseApplication calls loadService(false, this) during startup, and a crash there because an ad module is missing would be far worse than a missing banner. So the change is only about what gets reported. I add a TAG constant named after this class. I move the class-name selection in front of the try so className is definitely assigned and can be used in every catch. Then I split the catch into ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException, keeping a final catch of Exception for the rest. That includes InstantiationException, IllegalAccessException and a SecurityException from setAccessible. Each message names className and ends with "banners are disabled", so the effect is stated together with the cause. For InvocationTargetException I pass e.getCause() as the throwable, so the trace points into the service's own constructor. Log.w accepts a null throwable, so a wrapper without a cause still logs safely.

I considered logging e.getMessage() inside the generic catch instead. That keeps one catch but leaves the reader to decode JDK exception text and still hides the constructor's own exception. Separate catches are clearer, and they are ordinary JDK exception types. InvocationTargetException needs a new import next to Constructor. ClassNotFoundException, NoSuchMethodException and ClassCastException are in java.lang.

The second gap is in createBannerAdView. When the purchase flag is unset and no ad-free period applies, it only delegates if bannerService is non-null, and otherwise falls through to return null silently. The caller cannot tell that apart from "the user paid for no ads". I add an else branch that warns under the same tag. The message includes codeId and says that loadService was not called or failed. The return value is still null, so callers see no difference.

I leave the purchase and ad-free checks exactly as they are. They decide whether ads show at all, and they are not failures. I also do not wrap bannerService.createBannerAdView in a try. An exception from the delegate propagates today, and swallowing it would change what callers get. The comment above the constructor lookup still holds: on failure bannerService stays null and createBannerAdView returns null.

Take the case where the build lacks the service class. Today the log shows tag "FaceBookNativeAd", text "load FacebookNativeAdService failed!" and a ClassNotFoundException trace. With the change, the tag is "BannerAdProxy" and the text is "banner service class " followed by the chosen class name and " not found; banners are disabled". Now take a service whose constructor throws IllegalStateException. Today the trace starts with InvocationTargetException. With the change, the IllegalStateException itself is logged under a message saying the constructor of that class threw. Afterwards, a createBannerAdView call with codeId "banner" returns null as before and also logs "no banner service loaded for banner; loadService was not called or failed".

A test can keep asserting the null result when no service is loadable, which the existing assertNull already covers. With a log-capturing test runner, it could also check that a warning under "BannerAdProxy" appears. The existing assertions that a view is returned when a service loads are unaffected, because the successful path runs the same code as before.

@@ -16,8 +16,11 @@
 import com.lordavia.fakecall.config.Constants;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BannerAdProxy implements IBannerAd {
+    private static final String TAG = "BannerAdProxy";
+
     private IBannerAd bannerService;
 
     private BannerAdProxy() {
@@ -27,15 +30,15 @@
      * 加载广告服务
      */
     public void loadService(boolean inNetDirect, Context context) {
+        String className;
+        // The literals differ, so this test is always false and the else branch picks the
+        // class.
+        if("version_google_play_free".equals("version_xiaomi_free")){
+            className = "com.lordavia.ad.service.xiaomi.BannerAdService";
+        }else{
+            className = "com.lordavia.ad.service.BannerAdService";
+        }
         try {
-            String className;
-            // The literals differ, so this test is always false and the else branch picks the
-            // class.
-            if("version_google_play_free".equals("version_xiaomi_free")){
-                className = "com.lordavia.ad.service.xiaomi.BannerAdService";
-            }else{
-                className = "com.lordavia.ad.service.BannerAdService";
-            }
             Class c = Class.forName(className);
 
 
@@ -46,8 +49,18 @@
             constructor.setAccessible(true);
             bannerService = (IBannerAd) constructor.newInstance(inNetDirect, context);
 
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "banner service class " + className + " not found; banners are disabled", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "banner service " + className
+                    + " has no (Boolean, Context) constructor; banners are disabled", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "constructor of banner service " + className + " threw; banners are disabled",
+                    e.getCause());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "banner service " + className + " does not implement IBannerAd; banners are disabled", e);
         } catch (Exception e) {
-            Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
+            Log.w(TAG, "load banner service " + className + " failed; banners are disabled", e);
         }
     }
 
@@ -83,6 +96,9 @@
             }
             if (bannerService != null) {
                 adView = bannerService.createBannerAdView(context, listener, codeId);
+            } else {
+                Log.w(TAG, "no banner service loaded for " + codeId
+                        + "; loadService was not called or failed");
             }
         }
         return adView;
